Locking or unlocking the pager's header only half takes effect at the moment it is called. The first child keeps its old decor state until some later header height calculation. A swipe that is under way when the lock arrives is abandoned without the pager being told that it ended, and a header unlocked in mid-touch lets the pager pick up the tail of a gesture whose start it missed. A lock change should apply to the header at once and end any running swipe cleanly. After unlocking, paging should begin only with a fresh touch.

Calling setHeaderLocked stores the flag and switches the visibility of the second child, and that is all it does. The first child's decor flag is written elsewhere, in calcHeaderRelativeHeight, and the comment there admits the consequence: a lock change reaches that child only at the next header height calculation. Between the two moments the pager is in a mixed state, with the second child already hidden and the first child still marked the old way.

The touch side has a similar gap. Both onInterceptTouchEvent and onTouchEvent look only at the current value of mHeaderLocked for each event. They have no notion of a gesture as a whole, so a lock that flips between two events of one gesture cuts it in two, and the superclass sees only whichever part falls in the unlocked period.

Take an unlocked pager that receives a down and a move, then setHeaderLocked(true), then another move and an up. Today the superclass gets the down and the first move and nothing more, because the later events return false before reaching it. If it was dragging, it is probably left between pages, still believing a finger is down. With the new behaviour it gets the down, the move and then a cancel at the moment of locking; the remaining move and up are still refused with false, as they are now.

The opposite order is wrong as well. Suppose the header is locked, a finger goes down on a child that takes the touch, the header is unlocked, and a move follows. The down was refused, yet the move passes the lock check and goes to super.onInterceptTouchEvent, which then has to judge a drag without a valid starting point. I want that move refused too, and everything after it until the next down. This is a change a caller can notice: unlocking under a resting finger no longer lets that same touch start paging.

One boolean is enough for both cases. It is set on a down event to the opposite of the lock, read for every event, and cleared on up, on cancel and on locking. Because locking clears it and a down under the lock never sets it, it can never be true while the header is locked, so it can replace the direct lock check in both touch methods. A second flag for skipping the rest of a gesture would only repeat what this one says. Interception and handling may both see the same down, which is harmless since the assignment gives the same answer twice.

Order matters in two spots. The cancel has to go out before mHeaderLocked changes, because the class comment says only page 0 takes height while locked, and I want the superclass to settle under its normal paging rules. The gesture flag is cleared before the cancel is delivered, so a callback that locks the header again during the settling does not send a second one. Likewise an up clears it before the superclass handles that event, so locking from a callback fired by the release sends no cancel at all.

For the decor flag I keep the write in calcHeaderRelativeHeight and share it with setHeaderLocked, instead of moving it. A first child that is added after the lock was set still needs the calculation to pick the flag up. In setHeaderLocked I apply it only when the value really changes, since setLayoutParams requests a layout and a caller repeating the same value should not pay for one. The second child's visibility is still set on every call, because a repeated call may be how a page added later gets hidden.

The cancel goes to super.onTouchEvent rather than through this class's own override, which would be refused once the gesture flag is down. It is a synthetic event at position zero, timed with the uptime clock and recycled afterwards. I assume the superclass treats a cancel in the usual pager way, returning to the current page without using the coordinates; that still has to be checked, as does locking from a scroll callback in the middle of a move.

Tests should pin the sequences rather than the flag. Locking after a down and a move should deliver exactly one cancel, and locking with no touch running should deliver none. Unlocking in mid-gesture should keep returning false until a new down arrives. With a first child present, its isDecor should be true as soon as setHeaderLocked(true) returns and false again after setHeaderLocked(false), without waiting for a height calculation.

@@ -2,10 +2,13 @@
  * Pager whose header can be locked: while locked, the first child is marked as decor, only page 0
  * takes height, touch events are neither intercepted nor handled, and the second child is hidden.
  * Unlocking makes the second child visible again and restores normal paging and touch.
+ * A lock change applies at once: locking cancels a running gesture, and after unlocking the pager
+ * waits for the next touch down.
  */
 package com.talnemex.tv5.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +19,9 @@
 public class LockableHorisontalPager extends ViewPagerHorizontalWithHeader {
 
     private boolean mHeaderLocked = false;
+
+    // True while the pager follows a gesture it has seen from its start. Never true while locked.
+    private boolean mGestureActive = false;
 
     public LockableHorisontalPager(Context context) {
         super(context);
@@ -28,14 +34,9 @@
     @Override
     protected float calcHeaderRelativeHeight(final int w, final int h, final float scale)
     {
-        // The decor flag is rewritten on every call, so a lock change reaches the first child only
-        // at the next header height calculation.
-        final View child = getChildAt(0);
-        if(child != null) {
-            VerticalViewPager.LayoutParams params = (VerticalViewPager.LayoutParams) child.getLayoutParams();
-            params.isDecor = mHeaderLocked;
-            child.setLayoutParams(params);
-        }
+        // The decor flag is rewritten on every call, so a first child added after the lock was set
+        // picks it up here.
+        applyLockToHeader();
         return super.calcHeaderRelativeHeight(w, h, scale);
     }
 
@@ -51,7 +52,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if(mHeaderLocked) {
+        if(!followsGesture(ev)) {
             return false;
         }
 
@@ -60,14 +61,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if(mHeaderLocked) {
+        if(!followsGesture(ev)) {
             return false;
         }
         return super.onTouchEvent(ev);
     }
 
+    private boolean followsGesture(final MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            mGestureActive = !mHeaderLocked;
+        }
+        final boolean follows = mGestureActive;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureActive = false;
+        }
+        return follows;
+    }
+
+    private void cancelActiveGesture() {
+        if(!mGestureActive) {
+            return;
+        }
+        mGestureActive = false;
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.f, 0.f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void applyLockToHeader() {
+        final View child = getChildAt(0);
+        if(child != null) {
+            VerticalViewPager.LayoutParams params = (VerticalViewPager.LayoutParams) child.getLayoutParams();
+            params.isDecor = mHeaderLocked;
+            child.setLayoutParams(params);
+        }
+    }
+
     public void setHeaderLocked(final boolean headerLocked) {
-        this.mHeaderLocked = headerLocked;
+        if(headerLocked != mHeaderLocked) {
+            if(headerLocked) {
+                // Sent before the flag changes, so the pager settles under its normal paging rules.
+                cancelActiveGesture();
+            }
+            this.mHeaderLocked = headerLocked;
+            applyLockToHeader();
+        }
         View child = getChildAt(1);
 				if (child != null)
            child.setVisibility(headerLocked ? View.GONE : View.VISIBLE);
